An answer to a choice question can only grow. A caller can add an option, but it cannot take one back out, switch an option on and off as a user taps it, or swap in a new value for an option whose key is already present. add silently keeps the old entry in that last case. Callers also have no simple way to ask whether a given option is selected, or whether the answer holds anything at all. They end up editing the raw list by hand. Answers should support these operations directly, with the same key-based matching add uses.

Today an AnswerInfo is either free text in content or a list of ChoiceInfo entries in choices. The only behaviour beyond plain getters and setters, JSON conversion and parcelling is add. It creates the list on first use, ignores null, and appends the choice unless choices.contains already reports it. Its own comment spells out what that means: because ChoiceInfo equality looks only at keys, adding key "A" with value "x" and then key "A" with value "y" leaves the list as [A:x]. The second value is dropped and the caller is not told.

That is fine for building an answer once. It is not enough for a questionnaire screen, where the user changes their mind. To deselect an option a caller has to reach into getChoices and call remove on the list. To toggle it they have to combine contains and remove and add themselves, and null-check the list first because it is created lazily. To update the value attached to a key they have to find its index by hand. Each caller would reimplement the same key-based matching that add already encodes. Keeping those operations next to add keeps one definition of "the same option".

So I am adding a small set of choice-management operations to the class. addAll adds a collection of choices through add, one by one. That way it inherits add's null skipping and duplicate skipping exactly, and a null collection is ignored. put is the overwriting counterpart to add. If an entry with the same key exists, it is replaced in place with set at the index from indexOf, so the option keeps its position in the list. Otherwise the choice is appended. remove drops every entry matching a choice's key and reports whether anything went. toggle removes when present and adds when absent. isSelected answers whether a key is in the list. hasAnswer reports whether there is either non-empty content or at least one choice.

Taking the example from add's comment: starting from [A:x], add(A:y) still gives [A:x], unchanged. put(A:y) gives [A:y]. Starting from [A, B], put(B:z) gives [A, B:z] with B staying second rather than moving to the end. A remove-then-add approach would have moved it, which is why I prefer set over that. For toggle, [A, B] toggled with A gives [B], and toggling A again gives [B, A].

add keeps its current behaviour untouched. It still keeps the first entry and still returns this. I only move its lazy list creation into a private helper, ensureChoices, that put shares. The two cannot drift apart on how the list is created, and add's result for every input stays what it is. I also extend add's comment to point at put as the way to overwrite, since the comment currently describes the keep-first rule without offering an alternative.

For remove I loop until List.remove(Object) returns false, rather than calling it once. add never introduces duplicates, but choices can still arrive with repeated keys through setChoices, the List constructor, Gson parsing or the parcel constructor. A single remove would then leave a second copy behind, and isSelected would keep answering true after a deselect. With the loop, remove(A) on [A, B, A] gives [B] and returns true. On a null list or with a null argument it returns false without creating a list, so a freshly built text answer does not suddenly gain an empty choice list. That matters for serialization, because a null list and an empty list would probably render differently in JSON.

toggle is built on remove and add. If remove reports true we are done. Otherwise add appends, which also creates the list if needed. A null choice is ignored and this is returned, matching add's chaining style. isSelected returns false for a null argument or a null list instead of throwing.

For hasAnswer I reuse Strings.isNullOrEmpty from Guava, which the class already imports for parseFromJson. Content of "" with a null list gives false. Content "23:30", as in the existing questionnaire test, gives true. A list holding one choice gives true even with null content. Whitespace-only content still counts as an answer. I don't want to guess at trimming rules for open questions here.

Naming needs care, because the class is also read by fastjson, through JSON.parseObject in the question result adapter. Fastjson, and probably other bean-based serializers used elsewhere, treat public no-argument methods named getX or isX as properties. A method called isEmpty would quietly add an "empty" property to any fastjson output and change a stored format. hasAnswer falls outside that pattern. isSelected takes an argument, so it is not a bean property either. put, remove, toggle and addAll are plain method names. Gson works on fields, so toString and parseFromJson are unaffected. The parcel layout does not change either: nothing new is written or read, and content is still written before the typed list.

Another option the code suggests is to make setChoices and the List constructor copy into a fresh ArrayList. That would guarantee the new mutators never hit an immutable list. But it changes identity semantics that callers may rely on, since getChoices would no longer return the list they passed in, and it is outside what this feature needs. The new methods, like add today, mutate whatever list is stored. A caller that stores an unmodifiable list gets the same UnsupportedOperationException from put or toggle that add already gives.

The changes to the file are these. The header comment gains a sentence about the new operations, because it currently describes add as the only mutator. There is an import of java.util.Collection for addAll's parameter type. hasAnswer and isSelected sit beside the getters. add's comment and body get the shared helper. The new mutators and the private helper go at the end of the class. Nothing outside this class has to change, and the three existing usages, the getter on QuestionResult, the fastjson parse and the String constructor in the test, compile and behave as before.

A test should pin down several things. add followed by put with the same key but a different value ends with the new value in the original position. toggle twice restores the list with the option moved to the end. remove on a list with duplicated keys clears all of them and returns true, and returns false on a fresh AnswerInfo while leaving getChoices null. isSelected is false for null input and for an empty answer. hasAnswer is false for a default instance and for empty content, and true for "23:30" or for a single choice. Finally, a round trip through toString and parseFromJson of an answer built with put should still yield the same content and choices, with no extra properties introduced.

@@ -4,6 +4,8 @@
  * through GsonUtils. The Parcel constructor and writeToParcel must read and write the same fields
  * in the same order: content first, then the typed choice list. add builds the choice list lazily
  * and skips options already present, using ChoiceInfo equality, which compares keys only.
+ * put, remove and toggle use the same key-based matching to overwrite, deselect or flip an option,
+ * and they mutate whatever list is currently stored in choices.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -15,6 +17,7 @@
 import com.huawei.hiresearch.common.utli.gson.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AnswerInfo implements Parcelable {
@@ -98,6 +101,21 @@
         this.choices = choices;
     }
 
+    /**
+     * True when there is non-empty text content or at least one selected choice.
+     */
+    public boolean hasAnswer() {
+        return !Strings.isNullOrEmpty(content) || (choices != null && !choices.isEmpty());
+    }
+
+    /**
+     * True when an entry with the same key as the given choice is selected. A null choice is never
+     * selected.
+     */
+    public boolean isSelected(ChoiceInfo choiceInfo) {
+        return choiceInfo != null && choices != null && choices.contains(choiceInfo);
+    }
+
     public AnswerInfo(String content) {
         this.content = content;
     }
@@ -109,18 +127,83 @@
     /**
      * Returns this so calls can be chained, and a null choice is ignored. Because contains uses
      * ChoiceInfo.equals, adding key "A" with value "x" and then key "A" with value "y" keeps only
-     * the first entry.
+     * the first entry. Use put to overwrite the stored entry instead.
      */
     public AnswerInfo add(ChoiceInfo choiceInfo) {
         if (null == choiceInfo) {
             return this;
         }
+        List<ChoiceInfo> list = ensureChoices();
+        if (!list.contains(choiceInfo)) {
+            list.add(choiceInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every choice in order exactly as repeated calls to add would, so null choices and keys
+     * already present are skipped. A null collection is ignored.
+     */
+    public AnswerInfo addAll(Collection<ChoiceInfo> choiceInfos) {
+        if (choiceInfos == null) {
+            return this;
+        }
+        for (ChoiceInfo choiceInfo : choiceInfos) {
+            add(choiceInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the choice, replacing an entry with the same key in place so its position is kept, or
+     * appending it when no such entry exists. A null choice is ignored.
+     */
+    public AnswerInfo put(ChoiceInfo choiceInfo) {
+        if (null == choiceInfo) {
+            return this;
+        }
+        List<ChoiceInfo> list = ensureChoices();
+        int index = list.indexOf(choiceInfo);
+        if (index < 0) {
+            list.add(choiceInfo);
+        } else {
+            list.set(index, choiceInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry with the same key as the given choice and returns true if any was
+     * removed. A null choice or a missing list removes nothing and leaves choices as it is.
+     */
+    public boolean remove(ChoiceInfo choiceInfo) {
+        if (null == choiceInfo || choices == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (choices.remove(choiceInfo)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Deselects the choice when its key is selected, otherwise adds it. A null choice is ignored.
+     */
+    public AnswerInfo toggle(ChoiceInfo choiceInfo) {
+        if (null == choiceInfo) {
+            return this;
+        }
+        if (!remove(choiceInfo)) {
+            add(choiceInfo);
+        }
+        return this;
+    }
+
+    private List<ChoiceInfo> ensureChoices() {
         if (choices == null) {
             choices = new ArrayList<>();
         }
-        if (!choices.contains(choiceInfo)) {
-            choices.add(choiceInfo);
-        }
-        return this;
+        return choices;
     }
 }
